The nineteen endpoint paths of the pay server exist only as string literals inside the annotations of `PayApi`, each spelling out the `pay/` prefix and its family segment again. Code that needs to recognise one of these requests, such as an interceptor or a test server, has to retype the path, and a typo or a later change of path goes unnoticed by the compiler. Give every endpoint path a single named definition that other code can refer to, with shared segments written once. The requests sent, the function signatures and the replies must stay exactly as they are.

Each function in `PayApi` carries its path as a literal in its `@POST` annotation: `"pay/login"`, `"pay/otp/sms"`, `"pay/pin/reset/auth"` and so on, nineteen in all. That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for anything else in the program, because a string inside an annotation has no name. The only ways to get at it are to read the annotation reflectively or to type the same text again somewhere else.

Typing it again is what people do, and it fails quietly. Suppose a test server is to answer the PIN reset call and someone writes `"pay/pin/rest"` by mistake. That compiles, the rule never matches, and the symptom is a confusing unanswered request instead of an error at the faulty line. The same goes for an interceptor that singles out `"pay/charge"`: if the annotation later moves to another path, the interceptor keeps compiling and simply stops applying.

The literals also repeat themselves. The `pay` prefix is written nineteen times, `pay/otp` and `pay/pin` three times each, and `pay/phone`, `pay/mail` and `pay/charge` twice each. The relation between `"pay/charge"` and `"pay/charge/confirm"`, or between `"pay/pin/reset"` and `"pay/pin/reset/auth"`, has to be noticed by eye. A change to a family has to be made correctly in every member.

I want one object, `PayPaths`, holding a constant for each endpoint, and the annotations referring to those constants. The shared parts, `ROOT`, `OTP`, `PHONE`, `PIN` and `MAIL`, are private, since none of them is an endpoint and nobody should match a request against them. Where a shorter path is itself an endpoint, the longer one builds on it: `CHARGE_CONFIRM` extends `CHARGE`, and `PIN_RESET_AUTH` extends `PIN_RESET`. The names follow the path segments, except that `"pay/code"` becomes `PAYMENT_CODE`, because the function is `paymentCode` and a bare `CODE` beside the OTP entries invites misreading.

Annotation arguments must be compile-time constants, so each entry has to be a `const val`. A string template made only of other `const val` strings still qualifies, which is what allows the prefix to be factored out at all. The compiler folds the whole expression, so the annotation ends up holding the finished string and Retrofit has nothing new to resolve at run time. A public constant built from a private one is also fine, because only the folded value reaches its users.

Taking the deepest path as an example, today the annotation on `pinResetAuth` holds `"pay/pin/reset/auth"`. Under the new definitions `ROOT` is `"pay"`, `PIN` is `"pay/pin"`, `PIN_RESET` is `"pay/pin/reset"` and `PIN_RESET_AUTH` is `"pay/pin/reset/auth"`, the same characters. For a path with no family, `balance` has `"pay/balance"` now and `BALANCE` folds to `"pay/balance"`. With a base URL whose path is `/v1/`, both forms lead to `/v1/pay/balance`.

That resolution against the base URL is the one trap worth writing down. The paths are relative and have no leading slash. If someone tidied `ROOT` into `"/pay"`, Retrofit would treat every path as absolute on the host, and the `/v1/` in my example would vanish, giving `/pay/balance`. Now that a single constant governs all nineteen requests, such a slip would hit all of them at once, so the comment on the object says why the slash is absent.

I considered putting the constants in a companion object of `PayApi`, which would let the annotations use them unqualified. I prefer a separate object: the interface is what Retrofit implements by proxy, and keeping it to endpoint functions alone leaves nothing in it to wonder about. It also lets a test server depend on the paths without mentioning the service interface. Splitting `PayApi` into one interface per family and having it extend them would address the grouping but not the naming, and some Retrofit versions refuse service interfaces that extend others.

Another route is to leave the literals alone and have interested code read the annotation through Retrofit's `Invocation` tag. That works inside an interceptor on the same client, but it gives a test server nothing, and it swaps a plain comparison for reflection. Constants serve both uses and are checked at compile time, which is the point of the exercise.

Nothing changes for callers. `PayRepository` takes a `PayApi` and runs blocks with it as receiver, and `PayComponent` holds one lazily; both depend on the interface and its functions, whose names, parameters and return types I leave as they are. The request bodies and reply types are untouched too. What is new to the rest of the program is just the public `PayPaths` object in the same package. I still have to check that no other declaration in that package already uses the name, though a clash seems improbable.

The header comment describes the paths as relative to the service's base URL, which remains true, but it should also tell a reader where to find them and that new endpoints belong there. One sentence at its end does that. The comments on `login`, `accountDetail` and `sendOtpSms` concern the replies and stay valid as they stand.

A test should pin the wire format, because the danger in this kind of rewrite is a constant attached to the wrong function, say `MAIL_UPDATE` on `registerMail`, which compiles perfectly. I would go through the declared methods of `PayApi`, read the value of each `POST` annotation, and compare the resulting map from function name to path with a table of nineteen literal strings. The table must be written out in full instead of using the constants, otherwise it would agree with any mistake in them. It should also assert that no value begins with a slash, which guards the base URL behaviour directly.

@@ -4,7 +4,8 @@
  * until the reply is converted to the named DTO. A non-2xx reply throws HttpException, and a body
  * the converter can't read throws too. Callers therefore handle failures by catching; nothing here
  * retries or keeps state. Endpoints that take the same input share a request type; for example,
- * the account status request serves detail, balance, payment code and unsubscribe.
+ * the account status request serves detail, balance, payment code and unsubscribe. The paths are
+ * defined in PayPaths, and a new endpoint gets its path there too.
  */
 package jp.co.lanvelor.eltarex.pay.data
 
@@ -47,6 +48,46 @@
 import retrofit2.http.POST
 
 /**
+ * The paths of the pay server's endpoints, for PayApi and for any code that has to recognise its
+ * requests, such as an interceptor or a test server. Each is relative to the service's base URL
+ * and has no leading slash; with one, Retrofit would drop the path part of the base URL.
+ */
+object PayPaths {
+    private const val ROOT = "pay"
+
+    const val LOGIN = "$ROOT/login"
+    const val ACCOUNT_DETAIL = "$ROOT/account/detail"
+
+    private const val OTP = "$ROOT/otp"
+    const val OTP_SMS = "$OTP/sms"
+    const val OTP_MAIL = "$OTP/mail"
+    const val OTP_AUTH = "$OTP/auth"
+
+    private const val PHONE = "$ROOT/phone"
+    const val PHONE_REGISTER = "$PHONE/register"
+    const val PHONE_UPDATE = "$PHONE/update"
+
+    private const val PIN = "$ROOT/pin"
+    const val PIN_RESET = "$PIN/reset"
+    const val PIN_RESET_AUTH = "$PIN_RESET/auth"
+    const val PIN_UPDATE = "$PIN/update"
+
+    private const val MAIL = "$ROOT/mail"
+    const val MAIL_REGISTER = "$MAIL/register"
+    const val MAIL_UPDATE = "$MAIL/update"
+
+    const val NOTIFICATION_UPDATE = "$ROOT/notification/update"
+    const val BALANCE = "$ROOT/balance"
+    const val PAYMENT_CODE = "$ROOT/code"
+    const val DEAL_LIST = "$ROOT/deal/list"
+
+    const val CHARGE = "$ROOT/charge"
+    const val CHARGE_CONFIRM = "$CHARGE/confirm"
+
+    const val UNSUBSCRIBE = "$ROOT/unsubscribe"
+}
+
+/**
  * The pay server's calls that the pay screens make.
  */
 interface PayApi {
@@ -54,67 +95,67 @@
      * The reply is read by AuthenticationDtoJsonAdapter, so a body lacking any of its five
      * members, error included, fails the call.
      */
-    @POST("pay/login")
+    @POST(PayPaths.LOGIN)
     suspend fun login(@Body request: Api2LoginRequest): AuthenticationDto
 
     /**
      * Read by AccountDetailDtoJsonAdapter, so phone number, mail address, userInfoSet and error
      * must all be present.
      */
-    @POST("pay/account/detail")
+    @POST(PayPaths.ACCOUNT_DETAIL)
     suspend fun accountDetail(@Body request: Api1AccountStatusRequest): AccountDetailDto
 
     /**
      * OtpSmsDto has no defaults, so the reply must carry both token and error.
      */
-    @POST("pay/otp/sms")
+    @POST(PayPaths.OTP_SMS)
     suspend fun sendOtpSms(@Body request: Api3OtpSmsRequest): OtpSmsDto
 
-    @POST("pay/otp/mail")
+    @POST(PayPaths.OTP_MAIL)
     suspend fun sendOtpMail(@Body request: Api4OtpMailRequest): OtpMailDto
 
-    @POST("pay/otp/auth")
+    @POST(PayPaths.OTP_AUTH)
     suspend fun authenticateOtp(@Body request: Api5OtpAuthRequest): OtpAuthenticationDto
 
-    @POST("pay/phone/register")
+    @POST(PayPaths.PHONE_REGISTER)
     suspend fun registerPhone(@Body request: Api25PhoneRegisterRequest): PhoneRegisterDto
 
-    @POST("pay/phone/update")
+    @POST(PayPaths.PHONE_UPDATE)
     suspend fun updatePhone(@Body request: Api18PhoneUpdateRequest): PhoneUpdateDto
 
-    @POST("pay/pin/reset/auth")
+    @POST(PayPaths.PIN_RESET_AUTH)
     suspend fun pinResetAuth(@Body request: Api7PinResetAuthRequest): PinResetAuthDto
 
-    @POST("pay/pin/reset")
+    @POST(PayPaths.PIN_RESET)
     suspend fun pinReset(@Body request: Api8PinResetRequest): PinResetDto
 
-    @POST("pay/pin/update")
+    @POST(PayPaths.PIN_UPDATE)
     suspend fun pinUpdate(@Body request: Api20PinUpdateRequest): PinUpdateDto
 
-    @POST("pay/mail/register")
+    @POST(PayPaths.MAIL_REGISTER)
     suspend fun registerMail(@Body request: Api26MailRegisterRequest): MailAddressRegisterDto
 
-    @POST("pay/mail/update")
+    @POST(PayPaths.MAIL_UPDATE)
     suspend fun updateMail(@Body request: Api19MailUpdateRequest): MailAddressUpdateDto
 
-    @POST("pay/notification/update")
+    @POST(PayPaths.NOTIFICATION_UPDATE)
     suspend fun updateNotification(@Body request: Api28NotificationUpdateRequest): NotificationUpdateResultDto
 
-    @POST("pay/balance")
+    @POST(PayPaths.BALANCE)
     suspend fun balance(@Body request: Api1AccountStatusRequest): BalanceDto
 
-    @POST("pay/code")
+    @POST(PayPaths.PAYMENT_CODE)
     suspend fun paymentCode(@Body request: Api1AccountStatusRequest): QRCodeDto
 
-    @POST("pay/deal/list")
+    @POST(PayPaths.DEAL_LIST)
     suspend fun dealList(@Body request: Api22DealListRequest): DealListDto
 
-    @POST("pay/charge")
+    @POST(PayPaths.CHARGE)
     suspend fun charge(@Body request: Api23ChargeRequest): ChargeRequestDto
 
-    @POST("pay/charge/confirm")
+    @POST(PayPaths.CHARGE_CONFIRM)
     suspend fun confirmCharge(@Body request: Api24ChargeConfirm): ChargeConfirmDto
 
-    @POST("pay/unsubscribe")
+    @POST(PayPaths.UNSUBSCRIBE)
     suspend fun unsubscribe(@Body request: Api1AccountStatusRequest): UnsubscribeDto
 }
